The search result header cannot change a single search setting. When a request comes from it, the checkbox parameters and the `projallsel` parameter in the URL are ignored, and the stored cookie decides everything. The only way to turn one column on or off is to resubmit the whole search form.

A result header URL should be able to switch individual settings on with "1" or off with "0", and to choose all or selected projects. Any setting it leaves out must keep its remembered value. Code that writes such links also needs a way to ask which value flips a setting. Requests from other sources must behave as they do now.

The constructor merges two inputs, the request URL and the stored cookie, and `urlSrc` decides how they combine. The search form is the one source whose checkbox parameters count. For every other source the cookie flags override the checkbox fields, as the comment above the `parseCookieValue` call says. In `parseUrl`, the search form case is followed directly by the modern header case, and nothing there handles the result header. The constructor's own description nevertheless names the result header form as a source of the URL.

The consequence is easy to see with values. Suppose the cookie has the by projects setting on and display options off, and a result header URL carries `chkPR=0` and `chkDO=1`. Today neither parameter has any effect: `showByProjects` stays true and `showDisplayOptions` stays false, because both come from the cookie. With the new behaviour, `showByProjects` becomes false and `showDisplayOptions` becomes true. The other five flags keep what the cookie says.

The obvious shortcut is to treat the result header like the search form and run the same case for both. That would be wrong, because the search form submits its checkboxes as a complete set, so a missing parameter has to mean an unchecked box. A link that flips one setting names only that setting. Under the search form rules, a URL with only `chkDO=1` would turn display options on and silently clear everything else, including the by content flag.

So the result header needs three outcomes per parameter instead of two: on, off and not mentioned. I add a second `boolValue` that takes the current value as well. It returns true for "1", false for "0" and the current value for anything else. The existing one-argument version must stay as it is, because the search form depends on an absent parameter reading as false.

Treating anything other than "1" or "0" as not mentioned is deliberate. A value such as `chkDO=yes` has no defined meaning for these parameters, and guessing that it means off would discard a remembered setting because of a malformed link. Keeping the current value is the least surprising result. It also means that I do not have to separate a missing parameter from an empty one, since both fall through to the same return.

The order of the steps matters. If the flags were read in `parseUrl`, the cookie flags would overwrite them a moment later, because the result header is not exempt from that override. I therefore apply them in a separate method, `parseUrlFlags`, which the constructor calls after `parseCookieValue` and only when `urlSrc` is `SOURCE_RESULT_HEADER`. The current value passed to `boolValue` is then already the remembered one.

I could instead put a result header case inside `parseCookieValue`, next to the place where the flags are decoded. The weak point of that is a request without a cookie, where there are no stored flags to decode and the URL would be skipped with them. Running afterwards in the constructor covers both situations with one piece of code. With no cookie and `chkDO=1`, `showByContent` keeps its initial value of true and `showDisplayOptions` becomes true.

The project selection works the other way round. The cookie only fills in a selection that the URL has not set, so `projallsel` belongs in `parseUrl`, before the cookie is parsed. The result header gets its own case there, which calls `parseProjectAllSelected` just as the search form does. A URL with `projallsel=sel` therefore selects the chosen projects, and a URL without the parameter leaves the selection to the cookie. Today this source ignores the parameter altogether.

I leave the search scope alone. The modern header sends it as the request value `hscope`, and a scope of a section or of the whole site also implies a project selection. Accepting both parameters from one link would need a rule for contradictory pairs. Being able to change individual settings from the result header does not require that, so the scope for this source is still worked out from the cookie and the project selection.

Since `projallsel` is now read in two cases, I give the parameter name a constant, `PROJECT_SELECTION`, beside the checkbox names. The string itself does not change, so the search form's request is read exactly as before. It also gives code that builds a result header link a name to use, in the same way that `SHOW_DISPLAY_OPTIONS` already does for `chkDO`.

Reading the parameters is only half of what a toggle link needs, because whoever writes the link must know which value to send. `getToggleValue` takes a parameter name and returns "0" when that setting is on and "1" when it is off. It uses `charValue` on the negated flag, so there is no second spelling of the two values to maintain in this class. For a name that is not one of the seven checkboxes it returns null, so that a mistyped name does not produce a plausible but meaningless link.

Existing callers should see little difference. The modern header builds this object with source 3, which is not the result header, so the new branches do not run for it. The search component passes a source that it probably works out from the submitted form. The flags and `projectAllSel` it reads afterwards are the same public fields with the same meanings. It still has to be checked whether any result header form already carries old checkbox parameters along, because those would now take effect.

The new settings are also remembered, since the cookie that the constructor goes on to create is built from the fields after the URL has been applied. The layout of the cookie value does not change. One consequence is that following an old link applies its explicit values again, even if the user has chosen otherwise since. I accept that, because a link that says `chkDO=1` should show display options whenever it is followed.

Tests should use a cookie with a mix of flags and check that a result header URL changes the named settings and no others. They should cover "1", "0", a missing parameter and an unrecognised value, and repeat one case without a cookie. The search form must still clear a box that is absent from its URL, and a source other than these two must still ignore the checkbox parameters. For `getToggleValue`, a good check is to send its result back through a result header URL and confirm that the setting flips, plus a null result for an unknown name.

@@ -42,9 +42,12 @@
    * Construct this context object from a previously stored cookie as
    * well as a URL of the request response.
    * @param context The traction area context.
-   * @param url the URL for the request.
-   * @param urlSrc the source of the URL (either from the search form or
-   *        the result header form.
+   * @param url the URL for the request.  From the search form it gives
+   *        every checkbox; from the result header it changes only the
+   *        settings it names, and the rest come from the cookie.
+   * @param urlSrc the source of the URL, one of the SOURCE_ constants
+   *        such as {@link #SOURCE_SEARCH_FORM} or
+   *        {@link #SOURCE_RESULT_HEADER}.
    */
   public SearchCookie(Context context, CTractionUrl url, int urlSrc) {
     // The URL is parsed before the cookie so that any scope or project selection it sets (leaving
@@ -55,6 +58,12 @@
     // Cookie flags override the checkbox fields for every source except the search form, whose URL
     // values from parseUrl are kept.
     parseCookieValue(url, cookieValue(context), urlSrc);
+
+    // A result header URL changes single settings, so its flags go on top of the stored ones, or
+    // on top of the field defaults when no cookie was sent.
+    if (urlSrc == SOURCE_RESULT_HEADER) {
+      parseUrlFlags(url);
+    }
 
     javax.servlet.http.Cookie newcookie;
     // Falls back to the user's default chunk size when the form gives none or a value that does
@@ -88,7 +97,7 @@
   private void parseUrl(Context context, CTractionUrl url, int urlSrc) {
     String parm;
     switch (urlSrc) {
-      // Only the search form carries the checkbox parameters; an absent parameter reads as false
+      // The search form submits its checkboxes as a complete set; an absent one reads as false
       // because boolValue accepts only "1".
       case SOURCE_SEARCH_FORM:
         showByContent = boolValue(url.getParameter(SHOW_BY_CONTENT));
@@ -98,7 +107,12 @@
         showByAuthors = boolValue(url.getParameter(SHOW_BY_AUTHORS));
         showByProjects = boolValue(url.getParameter(SHOW_BY_PROJECTS));
         showDisplayOptions = boolValue(url.getParameter(SHOW_DISPLAY_OPTIONS));
-        parseProjectAllSelected(url.getParameter("projallsel"));
+        parseProjectAllSelected(url.getParameter(PROJECT_SELECTION));
+        break;
+      // Without the parameter the project selection is left to the cookie. The checkbox parameters
+      // of this source are read by parseUrlFlags, after the cookie has been parsed.
+      case SOURCE_RESULT_HEADER:
+        parseProjectAllSelected(url.getParameter(PROJECT_SELECTION));
         break;
       case SOURCE_MODERN_HEADER: 
         // The modern header sends its scope as a request value rather than a URL parameter.
@@ -112,6 +126,37 @@
         searchScope = SCOPE_SITE;
         break;
     }
+  }
+
+  /**
+   * Change the checkbox settings that the URL names explicitly and keep
+   * the current value of all others.
+   * @param url  The URL of a request from the result header.
+   */
+  private void parseUrlFlags(CTractionUrl url) {
+    showByContent = boolValue(url.getParameter(SHOW_BY_CONTENT), showByContent);
+    showByDate = boolValue(url.getParameter(SHOW_BY_DATE), showByDate);
+    showByAttachments = boolValue(url.getParameter(SHOW_BY_ATTACHMENTS), showByAttachments);
+    showByLabels = boolValue(url.getParameter(SHOW_BY_LABELS), showByLabels);
+    showByAuthors = boolValue(url.getParameter(SHOW_BY_AUTHORS), showByAuthors);
+    showByProjects = boolValue(url.getParameter(SHOW_BY_PROJECTS), showByProjects);
+    showDisplayOptions = boolValue(url.getParameter(SHOW_DISPLAY_OPTIONS), showDisplayOptions);
+  }
+
+  /**
+   * Return the boolean that the value <b>v</b> indicates, or the current
+   * value if <b>v</b> is neither "1" nor "0".
+   * @param v  The string that represents a boolean value.
+   * @param current  The value to keep if <b>v</b> does not give one.
+   */
+  private boolean boolValue(String v, boolean current) {
+    if ("1".equals(v)) {
+      return true;
+    }
+    if ("0".equals(v)) {
+      return false;
+    }
+    return current;
   }
 
   /** The chunk size of the search results. */
@@ -285,6 +330,35 @@
    */
   public static final char DELIM = '.';
 
+  /**
+   * Return the value to give a checkbox parameter in a result header
+   * URL so that the request flips the current setting.
+   * @param name  The parameter name, such as {@link #SHOW_BY_CONTENT}.
+   * @return "0" if the setting is on, "1" if it is off, or
+   *         <code>null</code> if <b>name</b> is not a checkbox parameter.
+   */
+  public String getToggleValue(String name) {
+    boolean current;
+    if (SHOW_BY_CONTENT.equals(name)) {
+      current = showByContent;
+    } else if (SHOW_BY_DATE.equals(name)) {
+      current = showByDate;
+    } else if (SHOW_BY_ATTACHMENTS.equals(name)) {
+      current = showByAttachments;
+    } else if (SHOW_BY_LABELS.equals(name)) {
+      current = showByLabels;
+    } else if (SHOW_BY_AUTHORS.equals(name)) {
+      current = showByAuthors;
+    } else if (SHOW_BY_PROJECTS.equals(name)) {
+      current = showByProjects;
+    } else if (SHOW_DISPLAY_OPTIONS.equals(name)) {
+      current = showDisplayOptions;
+    } else {
+      return null;
+    }
+    return String.valueOf(charValue(!current));
+  }
+
   /** This member indicates whether the by content checkbox is checked */
   public boolean showByContent = true;
   /** This member indicates whether the by date checkbox is checked */
@@ -395,6 +469,12 @@
   /** This name of the display options check box */
   public static final String SHOW_DISPLAY_OPTIONS = "chkDO";
 
+  /**
+   * The name of the parameter that chooses all or selected projects, with
+   * the value {@link #ALL_STR} or {@link #SEL_STR}.
+   */
+  public static final String PROJECT_SELECTION = "projallsel";
+
   /** How to store the search indexes of the search form. */
   public static final int INDEX_BY_CONTENT     = 0;
 
